When the change list filter dialog is recreated while it is open, for example after a screen rotation, every choice the user has already made is lost. The user spinner and both checkboxes jump back to the values the calling list passed in, so the user has to pick them again. The dialog should reopen showing the selections the user had made. The user list can also change before the dialog is rebuilt, so a stored user that is no longer listed should fall back to "All users" rather than pointing past the end of the list.

Today onCreateView builds a fresh SelectionState and fills it only from getArguments(). It reads the type from "CTY", the two checkbox flags from "SDF" and "SNE", the client index from "CCI" and the selected user from "CUI". The savedInstanceState parameter is never looked at. The spinner and checkbox listeners write the user's changes into state, but state lives only in the fragment instance. When the platform destroys and rebuilds the dialog after a configuration change, a new instance reads the original arguments again and the user's choices are gone.

A concrete case shows it. A caller opens the dialog with CUI 2 and SNE false. The user picks the first user, which is spinner position 1, and ticks the show-non-empty box. The spinner listener probably stores position minus one, so selectedIndex becomes 0, and showNonEmpty becomes true. After a rotation the present code reads CUI 2 and SNE false again. The spinner lands on position 3 and the box comes back unticked. What the dialog should show is position 1 with the box ticked.

The fix is to hand the in-progress state to the framework in onSaveInstanceState and to prefer it in onCreateView when it is there. The arguments are already the one place these values come from, and they already use five short keys. So I keep those same keys for the saved bundle and let a single private reader copy the four values other than the type from whichever bundle applies. That keeps the argument contract untouched: the calling fragments build a new dialog, call setListener and presumably put the same keys into the arguments, and nothing in what they pass changes meaning. Since the literals are now needed in three places, I turn them into private constants with the same string values. No caller depends on them being named.

I considered writing the choices back into the arguments bundle itself, since getArguments() returns a mutable Bundle that the framework also persists. That would work, but it blurs what the caller asked for with what the user has done so far. It also turns a read-only input into shared mutable state. The saved instance bundle is the channel meant for exactly this, and keeping it separate means a fresh dialog still starts from the caller's values.

The type is a setting the user cannot change; no listener writes it. It stays read from the arguments in every case, so I do not save it. The reader copies showDefaults, showNonEmpty, clientIndex and selectedIndex in the same order as before. clientIndex is saved too, even though the client spinner is fixed to a single disabled entry. That way whatever the caller passed survives the round trip unchanged.

Deciding which bundle to read needs care. A non-null savedInstanceState does not guarantee that my keys are in it. DialogFragment writes its own entries there, and onSaveInstanceState may run when state is still null, before onCreateView has ever built it. In that case I write nothing, and reading a missing int would give 0 rather than the caller's value. So the check is that savedInstanceState is non-null and contains the selected-user key. Only then is it used; otherwise the arguments are read exactly as today.

In onSaveInstanceState I call super first so the dialog's own state is stored as before. Then, if state exists, I put the two booleans and the two ints. The keys do not clash with the framework's own entries, which are named differently.

Restoring makes a second weakness more likely to bite. The user names come from the user list tab each time the view is built. If that list has shrunk since the selection was made, selectedIndex + 1 can be at or past the item count. The present code passes that straight to setSelection. The adapter has no item there, so the spinner probably fails when it lays out and asks for the view at that position. Today this can only happen if a caller passes a bad CUI; after restoring it can happen from an ordinary list reload. I compute the position once. If it is below zero or not below count, I select position 0, the "All users" entry. Otherwise I select the position as before. For the case the present comment describes, nothing changes: selectedIndex 0 still gives position 1, and -1, which probably means "All users", still gives 0.

An example of the clamp: there are three users, so count is 4, and a restored selectedIndex is 4. The present code would call setSelection(5) on a four-item spinner. The new code sees that 5 is not below 4 and selects 0. The spinner listener will then probably report position 0 and set selectedIndex to -1, so the state matches what is shown. When count is 1 the spinner stays disabled and no selection is made, exactly as before.

The checkboxes need no new logic. Their listeners are attached before setChecked, as before, so setting a restored value writes the same value back into state. For type 1 the show-defaults box is still hidden and still set from state.showDefaults, which may now be the restored flag. The existing comments there remain true. The header comment, however, says settings come from the fragment arguments. I reword it to say they come from the saved state when recreating and from the arguments otherwise.

One thing this does not cover is the listener set through setListener. A recreated dialog is built by the framework with the no-argument constructor, so listener is null until someone calls setListener again. Whether the calling fragments find and rewire a restored dialog still has to be checked. Solving that would mean tying the dialog to a target fragment across fragment managers, which is a different concern with its own risks. The filter values, which are this dialog's own data, are what I keep here.

No new imports are needed, since Bundle is already imported and all the calls are on Bundle and Spinner, which the file already uses. setListener keeps its signature, and the field names that the helper listener classes in this package read, state, userNames and listener, stay as they are.

A test should pin down a few things. Showing the dialog with given arguments and no saved state must give the same selections as today. Changing the spinner and the non-empty box, saving instance state into a bundle and building the view again from that bundle must show the changed values and leave type at the argument value. A saved bundle without the selected-user key, such as one from a save before the view existed, must fall back to the arguments. A selectedIndex at or past the user count must select "All users" instead of failing.

A final check on the new comparison: position >= count rejects exactly the positions with no adapter item, because the valid positions run from 0 to count minus 1. position < 0 only rejects indexes below -1, which no listener should produce but which cost nothing to handle.

@@ -1,6 +1,7 @@
 /*
- * Filter dialog for change lists. onCreateView reads the filter settings from the fragment
- * arguments into a SelectionState, fills a user spinner and a client spinner, and binds two
+ * Filter dialog for change lists. onCreateView reads the filter settings into a SelectionState,
+ * from the saved instance state when the dialog is being recreated and from the fragment
+ * arguments otherwise, fills a user spinner and a client spinner, and binds two
  * checkboxes. The spinner and checkbox listeners write each change back into state. Cancel goes to
  * CancelClickListener and OK to SelectionClickListener. The listener set by setListener is held
  * for those helpers.
@@ -37,10 +38,38 @@
     List userNames = null;
     private List clientNames = null;
     SelectionState state = null;
+
+    /**
+     * Keys of the filter settings. Callers put them into the arguments; the saved instance state
+     * reuses the same keys so one reader serves both bundles.
+     */
+    private static final String KEY_TYPE = "CTY";
+    private static final String KEY_SHOW_DEFAULTS = "SDF";
+    private static final String KEY_SHOW_NON_EMPTY = "SNE";
+    private static final String KEY_CLIENT_INDEX = "CCI";
+    private static final String KEY_SELECTED_USER = "CUI";
                  
     public final void setListener(SelectionListener selectionListener)
     {
         this.listener = selectionListener;
+    }
+
+    /**
+     * Keeps the choices the user has made so far, so that a recreated dialog shows them again
+     * instead of the values passed in the arguments. The type is fixed by the caller and stays in
+     * the arguments.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is nothing beyond the arguments to keep.
+        if (null == this.state)
+            return;
+        outState.putBoolean(KEY_SHOW_DEFAULTS, this.state.showDefaults);
+        outState.putBoolean(KEY_SHOW_NON_EMPTY, this.state.showNonEmpty);
+        outState.putInt(KEY_CLIENT_INDEX, this.state.clientIndex);
+        outState.putInt(KEY_SELECTED_USER, this.state.selectedIndex);
     }
 
     @Override
@@ -52,13 +81,15 @@
 
         this.state = new SelectionState(this);
         // The arguments must be set before the view is created; a missing int or boolean key reads
-        // as 0 or false.
+        // as 0 or false. The type always comes from the arguments because only the caller sets it.
         Bundle options = this.getArguments();
-        this.state.type = options.getInt("CTY");
-        this.state.showDefaults = options.getBoolean("SDF");
-        this.state.showNonEmpty = options.getBoolean("SNE");
-        this.state.clientIndex = options.getInt("CCI");
-        this.state.selectedIndex = options.getInt("CUI");
+        this.state.type = options.getInt(KEY_TYPE);
+        // When the dialog is recreated, for example after a rotation, the choices the user had
+        // already made replace the ones the caller passed in. A saved state without them, written
+        // before the view existed, is ignored.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_USER))
+            this.readSelection(savedInstanceState);
+        else this.readSelection(options);
 
         List users = null;
         UserListFragment userListFragment = null;
@@ -95,10 +126,15 @@
         userSpinner.setAdapter(nameAdapter);
         int count = this.userNames.size();
         // With only the "All users" entry the spinner is disabled. Otherwise the stored index is
-        // shifted past that entry, so selectedIndex 0 selects position 1, the first user.
+        // shifted past that entry, so selectedIndex 0 selects position 1, the first user. An index
+        // that no longer names a listed user, which can happen when the list changed while the
+        // dialog was being recreated, selects "All users" instead.
+        int position = this.state.selectedIndex + 1;
         if (1 == count)
             userSpinner.setEnabled(false);
-        else userSpinner.setSelection(this.state.selectedIndex + 1);
+        else if (position < 0 || position >= count)
+            userSpinner.setSelection(0);
+        else userSpinner.setSelection(position);
 
         clientSpinner = (Spinner)v.findViewById(R.id.clientPropertyDialogSpinnerClient);
         clientNames = new ArrayList();
@@ -134,4 +170,16 @@
         okay.setOnClickListener(new SelectionClickListener(this));
         return v;
     }
+
+    /**
+     * Copies the settings the user can change from source into state. Used both for the
+     * arguments and for the saved instance state, which share the same keys.
+     */
+    private void readSelection(Bundle source)
+    {
+        this.state.showDefaults = source.getBoolean(KEY_SHOW_DEFAULTS);
+        this.state.showNonEmpty = source.getBoolean(KEY_SHOW_NON_EMPTY);
+        this.state.clientIndex = source.getInt(KEY_CLIENT_INDEX);
+        this.state.selectedIndex = source.getInt(KEY_SELECTED_USER);
+    }
 }
